The show-articles directions carry only the articles list, yet the home screen reaches the articles screen from two places: one sends every article, the other only the first few. The destination has no way to tell which list it got or how to head it. Allow callers to attach an optional title, through `setTitle` or alongside the articles, that reaches the destination in the arguments bundle under key `title`. Directions built without a title must behave exactly as today: same bundle, same equality, same hash and same text.

Today the class holds a single argument. The constructor always puts the articles into the public `arguments` map under key `articles`. `getArguments` copies that one entry into a `Bundle`, and `equals`, `hashCode` and `toString` are built from that one value plus the fixed action id. As far as I know of the program, one home listener builds the directions from the view model's full article list and the other from its first articles. Both land on the same action and so on the same destination. Nothing in the bundle says which of the two lists it is, so the destination cannot label itself or react differently.

What I want is a second, optional argument. It is a plain string title that a caller may attach when it knows what the list represents. Optional matters here. Both existing call sites pass only an `Articles`, and they must keep compiling and keep producing exactly the directions they produce now. So the title can't become a required constructor parameter.

Two entry points seem right. One is a `setTitle` method that returns the same instance, so it chains after the existing constructor. This also follows the argument-map style the class already uses: keys live in `arguments`, and presence is checked with `containsKey`. The other is a two-argument constructor that delegates to the one-argument constructor and then to `setTitle`, for callers that have both values at hand. The one-argument constructor stays exactly as it is.

The behaviour of a null title needs a decision. The articles key is always present, even for a null value, because the constructor never checks. For the title I take the opposite rule. Passing null removes the key, so "no title" has exactly one representation. If null were stored as a value, `getArguments` would put a null string into the bundle, and a destination checking `containsKey("title")` would see a key with nothing useful behind it. With removal, key present and `getTitle()` non-null mean the same thing, unless someone writes into the public map directly. The field comment currently speaks only of the articles key, so I extend it to say the title key exists only after a non-null title was set.

In `getArguments` the title goes in with `putString` inside a `containsKey("title")` guard, placed after the existing articles block and before `return bundle`. Unlike the articles there is no Parcelable-or-Serializable choice to make, because a string always goes in as a string. When no title was set, the bundle holds exactly the single `articles` entry it holds today. A test should check that directions built with only articles have a bundle without a `title` key.

`equals` has to take the title into account, or two directions pointing at different lists with different headings would compare equal. I mirror the articles check. First the presence of the key is compared across both instances. Unlike the articles case, this check can actually differ now, since one side may have called `setTitle` and the other not. Then the values are compared null-aware. When neither side has a title, both checks pass and the result depends on the articles alone, as today.

For `hashCode` the easy route would be a fresh 31-based fold over articles, title and action id. That would shift the hash of every existing directions object, including those built without a title. Instead I keep the current expression as the base value. Only when a title is present do I multiply by 31 and add the title's hash. For example, articles hashing to 5 without a title still give (31 + 5) * 31 + actionId, that is 1116 + actionId, the same as today. With the title "All" the result becomes (1116 + actionId) * 31 + "All".hashCode(). The existing example comment stays true, but only for the no-title case, so I qualify it.

`toString` follows the same rule. Without a title it returns exactly the chain it returns now, built from `StringUtil.buildPrefix` with the articles appended and the closing brace. With a title it builds the same chain, but appends ", title=" and the title before the closing brace. So for the title "All" the text ends in ", title=All}", and an untitled instance prints as before. I keep the two branches as separate returns. That way the untitled path is literally the current expression, and I don't need to know the type that `buildPrefix` returns beyond the fact that `append` and `toString` already chain on it.

A `getTitle` accessor sits next to `getArticles` and reads the map the same way, with a cast from the raw `HashMap`. It returns null when no title was set. That is also what the `hashCode` and `toString` paths use to decide whether a title is present.

Edge cases worth pinning down in tests follow from these rules. Calling `setTitle("All")` and then `setTitle(null)` should give directions equal to fresh ones without a title, with the same hash and the same bundle. Two instances with equal articles and titles "All" and "First" must not be equal. An instance with a title must not equal one without, whatever the articles are. The two-argument constructor with a null title should behave like the one-argument constructor. The empty string is a real title under this rule: it is stored and put into the bundle, not treated as absent.

The listeners themselves don't need to change for this to be safe. Each of them can later chain a title onto the directions it already builds. Until then they keep posting `NavigateAction`s whose arguments, equality and hash are unchanged. The action id and the articles key are untouched, so the navigation graph entry and anything reading `articles` on the destination side keep working. Reading `title` there will probably need its own argument declaration in the graph before the destination uses it; that still has to be checked.

@@ -23,7 +23,8 @@
 
     /**
      * The constructor always puts key articles, even when the value is null, since no null check
-     * is made.
+     * is made. Key title is only present after a non-null title was set, either through setTitle
+     * or through the two-argument constructor.
      */
     public final HashMap arguments;
 
@@ -31,6 +32,26 @@
     public ShowArticlesAction(Articles articles) {
         this.arguments = new HashMap();
         this.arguments.put("articles", articles);
+    }
+
+
+    public ShowArticlesAction(Articles articles, String title) {
+        this(articles);
+        setTitle(title);
+    }
+
+
+    /**
+     * Attaches an optional heading for the shown list. A null title removes the key, so the
+     * destination sees the same arguments as when no title was ever set.
+     */
+    public final ShowArticlesAction setTitle(String title) {
+        if (title == null) {
+            this.arguments.remove("title");
+        } else {
+            this.arguments.put("title", title);
+        }
+        return this;
     }
 
 
@@ -52,12 +73,23 @@
                 }
             }
         }
+        if (this.arguments.containsKey("title")) {
+            bundle.putString("title", (String) this.arguments.get("title"));
+        }
         return bundle;
     }
 
 
     public final Articles getArticles() {
         return (Articles) this.arguments.get("articles");
+    }
+
+
+    /**
+     * Returns the title set on these directions, or null when none was set.
+     */
+    public final String getTitle() {
+        return (String) this.arguments.get("title");
     }
 
 
@@ -79,6 +111,15 @@
             } else if (showArticlesAction.getArticles() != null) {
                 return false;
             }
+            // The title is optional, so one side may carry it while the other does not.
+            if (this.arguments.containsKey("title") != showArticlesAction.arguments.containsKey("title"))
+                return false;
+            if (getTitle() != null) {
+                if (!getTitle().equals(showArticlesAction.getTitle()))
+                    return false;
+            } else if (showArticlesAction.getTitle() != null) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -93,15 +134,23 @@
         } else {
             i = 0;
         }
-        // Example: articles with hash 5 give (31 + 5) * 31 + actionId, that is 1116 + actionId;
-        // null articles give 961 + actionId.
-        return (31 + i) * 31 + R.id.actionShowArticles;
+        // Example without a title: articles with hash 5 give (31 + 5) * 31 + actionId, that is
+        // 1116 + actionId; null articles give 961 + actionId.
+        int result = (31 + i) * 31 + R.id.actionShowArticles;
+        // A title only mixes in when present, so directions without one keep the hash above.
+        if (getTitle() != null) {
+            result = result * 31 + getTitle().hashCode();
+        }
+        return result;
     }
 
 
     @Override
     public final String toString() {
-        return StringUtil.buildPrefix("ActionShowArticles(actionId=", R.id.actionShowArticles, "){articles=").append(getArticles()).append("}").toString();
+        if (getTitle() == null) {
+            return StringUtil.buildPrefix("ActionShowArticles(actionId=", R.id.actionShowArticles, "){articles=").append(getArticles()).append("}").toString();
+        }
+        return StringUtil.buildPrefix("ActionShowArticles(actionId=", R.id.actionShowArticles, "){articles=").append(getArticles()).append(", title=").append(getTitle()).append("}").toString();
     }
 
 
